The cache entry in Settings gives misleading feedback. Its "清除（…）" label counts only the picture folder, but confirming also wipes the app's cache directory. When the picture folder is empty, the label is not refreshed after clearing. Pictures inside subfolders survive a clear, so the size never reaches zero. The entry also stays tappable when there is nothing to remove.

The label should show the combined size of everything a clear removes and should update after every clear. It should only drop to zero once the cache is really gone. The entry should look disabled and ignore taps while nothing is cached.

The cache row works like this today. `getImageCache` builds the path of the `LorverioImage` folder on external storage and asks the core `FileUtils.getAutoFileOrFilesSize` for its size. The result goes into `textviewClear` as "清除（" + size + "）". Tapping `layout_local_cache` opens the confirmation dialog. On confirm, `onDialogSureClick` does three things in order: it calls `deleteCache`, then it calls the library `FileUtils.deleteFile` on the app cache directory, then it shows the success toast.

The label and the action disagree in three ways. First, the label measures one folder while the action empties two, so a user with a large app cache sees a small or empty number. Second, `deleteCache` calls `getImageCache` only at the end of its loop. When the picture folder has no entries, `listFiles` returns an empty array and the method returns early, so the label is never refreshed. Even when it does refresh, that happens before the app cache directory is deleted, so the label can never reflect the second deletion. Third, the loop calls `File.delete` on each direct entry. A non-empty subfolder refuses to be deleted and the result is ignored, so its pictures stay behind and keep the size above zero.

I want the label to measure exactly what a clear removes. That means summing the picture folder and the directory returned by the library `getCachDir`. I compute the total in a small recursive `getFolderSize` helper over `java.io.File`, counting a missing folder as zero. The alternative is to call `getAutoFileOrFilesSize` twice, but it returns an already formatted string. I cannot add two formatted strings, and I cannot tell from one whether it means "nothing". A byte count gives me both the sum and an honest empty check. For display I use the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. As a result the unit formatting in the label now comes from the platform rather than the core helper. The "清除（…）" wrapper stays the same.

Once I have a number, the row can reflect it. When the total is zero, `getImageCache` disables `layoutLocalCache` and `textviewClear` and drops the text alpha to half. When the total is above zero, it re-enables them at full alpha. A disabled clickable view in Android swallows the tap without invoking the listener, so the ButterKnife `onClick` never opens a confirmation dialog that would clear nothing. I use alpha because I cannot rely on the text colour being a state selector. I update the comment on the `layout_local_cache` case to say the row is only live when something is cached.

For the leftover subfolders, I replace the flat `files[i].delete()` with a `deleteRecursively` helper. It empties a directory depth-first before deleting it, and it tolerates `listFiles` returning null. The early return for an empty or unreadable folder stays, but its comment changes. It no longer talks about skipping the refresh, because refreshing is no longer `deleteCache`'s job.

The refresh moves into `onDialogSureClick`. The cache branch now calls `getImageCache()` after the library `deleteFile` and before the toast. This gives the label one refresh point after both deletions, whichever early exit `deleteCache` takes. That includes the case where external storage is not mounted. I update the comment there to say so, and I rewrite the comment above `getImageCache` so it no longer claims the method runs "after deleteCache removes files".

Two examples show the difference. In the first, the picture folder holds only a subfolder `thumbs` with two 10 KB files, and the app cache is empty. Today the label shows the helper's size for those 20 KB. Confirming tries `delete()` on the non-empty `thumbs`, which fails, and the refreshed label shows the same size again. With the new code the label starts at about 20 KB. After confirming, `thumbs` and its files are gone, the total is zero, the label reads zero bytes, and the row is dimmed. In the second example, the picture folder is empty and the app cache holds 3 MB. Today the label shows only the empty picture folder, and confirming returns early from `deleteCache` without a refresh. With the new code the label reads about 3 MB beforehand, and zero bytes with the row dimmed afterwards.

Some behaviour does not change. `onCreate` still calls `getImageCache` once, so the initial state, including the disabled look, is set when the screen opens. The `path` field is still assigned there. The toast text and the order of the two deletions are unchanged, and the core `FileUtils` import stays even though this method no longer calls it. If `getCachDir` points at a directory the library later recreates with fresh files, the next visit simply shows their size, which is correct.

A test should create nested files under both locations and check three things: the label reports their summed size, confirming leaves zero bytes, and the row ends up disabled. It should also cover the empty-picture-folder case, to pin down that the label still refreshes after the app cache is cleared.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -113,14 +114,40 @@
     }
 
     /**
-     * Recomputes the size label; it runs at start and again after deleteCache removes files.
+     * Recomputes the size label from the picture folder and the app cache directory, the two
+     * places a clear empties. It runs at start and again after every clear; when both are empty
+     * the entry is dimmed and disabled so the confirmation dialog cannot open for nothing.
      */
     private void getImageCache() {
         path = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/LorverioImage/";
-        String bytes = FileUtils.getAutoFileOrFilesSize(path);
-        textviewClear.setText("清除（" + bytes + "）");
-
-
+        long total = getFolderSize(new File(path))
+                + getFolderSize(new File(com.lorverio.library.utils.FileUtils.getCachDir(SettingActivity.this)));
+        textviewClear.setText("清除（" + Formatter.formatFileSize(this, total) + "）");
+        boolean hasCache = total > 0;
+        layoutLocalCache.setEnabled(hasCache);
+        textviewClear.setEnabled(hasCache);
+        textviewClear.setAlpha(hasCache ? 1f : 0.5f);
+    }
+
+    /**
+     * Adds up the bytes of every file under the given folder, subfolders included; a missing or
+     * unreadable folder counts as zero.
+     */
+    private long getFolderSize(File dir) {
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
     }
 
 
@@ -140,7 +167,8 @@
             //清除缓存图片
             case R.id.layout_local_cache:
                 // Confirming the dialog deletes the cached pictures and clears the app cache directory
-                // in onDialogSureClick.
+                // in onDialogSureClick. getImageCache disables this row while nothing is cached, so
+                // the dialog only opens when there is something to clear.
                 showDialog(SettingActivity.this, getResources().getString(R.string.alert_cache_msg), "", "", dialog_id_cache);
                 break;
             //反馈
@@ -177,20 +205,32 @@
             File root = new File(sdCardDir);
             if (root.exists() && root.isDirectory()) {
                 File[] files = root.listFiles();
-                // With no entries, or a null result from listFiles, the method returns without
-                // refreshing the label.
+                // With no entries, or a null result from listFiles, there is nothing to delete here;
+                // the caller refreshes the label either way.
                 if (files == null || files.length == 0) {
                     return;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    // Only direct entries are removed; File.delete fails on a non-empty
-                    // subdirectory and its result is not checked.
-                    files[i].delete(); // 删除所有文件
-                }
-                getImageCache();
-
-            }
-        }
+                    deleteRecursively(files[i]); // 删除所有文件
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, so subfolders of cached
+     * pictures do not survive a clear and keep the size label above zero.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void jumpToLogin() {
@@ -228,9 +268,10 @@
 
         } else if (dialog_id == dialog_id_cache) {
             deleteCache();
-            // Clears the external picture folder and the app cache directory; the success toast
-            // shows whatever either delete returns.
+            // Clears the external picture folder and the app cache directory, then refreshes the
+            // label so it shows what is left; the success toast shows whatever either delete returns.
             com.lorverio.library.utils.FileUtils.deleteFile(new File(com.lorverio.library.utils.FileUtils.getCachDir(SettingActivity.this)));
+            getImageCache();
             showToast(getResources().getString(R.string.delete_cache_success));
         } else if (dialog_id == dialog_id_hotline) {
             try {
